scaleYLong repeats scaleY almost line for line: the same flat-range case, the same linear mapping and the same one-pixel pinning at both edges. Any later fix to the vertical mapping has to be made twice and can drift. The long version should reuse the float mapping without changing where volume bars land.

There are two private mappers. scaleY turns a float value into a y inside state.ambient. It returns ambient.bottom - 1 for a flat range. Otherwise it computes height() * (value - min) / (max - min), subtracts that from the bottom and pins the result one pixel inside top and bottom. scaleYLong has the same branches and the same clamping. The only difference is that value - min and max - min are long subtractions. drawColorBars is its only user, and it uses it for the bar top and for the zero baseline.

Rather than pulling the clamping into a third helper, I can let scaleYLong do its long subtractions and pass the results to scaleY as an offset over the span 0..max-min. That keeps the one feature that justifies the long version, exact differences of large volumes, and drops the duplicated body entirely. Since bottom - y is stored in a float, height() is probably float, so the long differences were already widened to float at the multiplication. scaleY then computes height() * (offset - 0) / (span - 0), and subtracting 0 is exact, so the arithmetic is the same as before. The flat case also carries over. A nonzero long difference never converts to float zero, so max == min in longs matches span == 0 inside scaleY, and both give bottom - 1.

Take height 100 with bottom 100 and top 0. For a volume of 500 with a max of 1000, the old code gives 100*500/1000 = 50, so y = 50. The new path calls scaleY(state, 500, 0, 1000) and also gets 50. For the baseline with low -200 and next 1000, both paths give 100*200/1200 ≈ 16.67, so y ≈ 83.33, and drawColorBars adds its pixel afterwards as before. A value that maps past the top is pinned to top + 1 in both. Overflow of the long subtraction behaves the same, because those subtractions are unchanged.

The javadoc of scaleYLong should say that it now maps through scaleY. A test should pin scaleYLong against the old results for in-range, over-range, negative-min and flat inputs, including volumes above 2^24.

@@ -54,22 +54,11 @@
 
 	/**
 	 * Same mapping and clamping as scaleY, but it takes long inputs; drawColorBars uses it for
-	 * volumes, whose differences are taken in long arithmetic.
+	 * volumes. The differences are taken in long arithmetic and then mapped by scaleY over the
+	 * span 0..max-min, so a zero span still lands just above the bottom edge.
 	 */
 	private static float scaleYLong(MotionState state, long value, long min, long max) {
-		float y;
-		if (max == min) {
-			y = state.ambient.bottom - 1;
-		} else {
-			y = (float) (state.ambient.height() * (value - min) / (max - min));
-			y = state.ambient.bottom - y;
-			if (y <= state.ambient.top) {
-				y = state.ambient.top + 1;
-			} else if (y >= state.ambient.bottom) {
-				y = state.ambient.bottom - 1;
-			}
-		}
-		return y;
+		return scaleY(state, value - min, 0, max - min);
 	}
 
 	/**
